When a deep link or a push notification cannot be turned into an action, the callback's Failure says too little. An empty but successful answer fails with a text like "OK", a refusal over HTTP/2 fails with an empty text, and some errors carry no text at all. Nothing tells whether a link or a notification was being resolved. Every Failure's message should name which of the two it was and give a plain reason, still including the status or error detail available today. Successful results, and when and where the callback runs, stay the same.

Both entry points, fetchAccount for a web address and createAccount for a notification id, hand their call to deliver, which builds the Resource the callback receives. The failure side has two sources: response.message() when the answer is unsuccessful or has no body, and t.getMessage() when the call itself fails. Neither text is written for this purpose, and neither knows which of the two questions was being asked.

The clearest gap is a successful answer without a body. The condition requires both isSuccessful() and a non-null body, so a 204 falls through to the Failure branch and the message becomes "No Content". A 200 whose body is read as null produces a Failure that says "OK", which is actively misleading. I expect that an action type the deserializer does not know may end up here too, though that depends on the deserializer and still has to be checked.

The second gap is the reason phrase. HTTP/2 has no phrase in its status line, so response.message() is an empty string there. A link the server does not know, answered with 404, gives "Not Found" over HTTP/1.1 and "" over HTTP/2, and the status code, which is present in both cases, is dropped. On the other side t.getMessage() may be null, because an exception can be created without a message, and then the Failure is built with null.

Since deliver serves both methods, it has to be told what it is delivering. I pass it a short subject, "Link" or "Notification", as its first argument. It is tempting to put the address or the notification id into the message instead, but the caller already holds that value, and an address can be long and can carry parameters that do not belong in an error text. The kind of question is the part that gets lost once a Failure is passed on.

I keep the information in the message and do not introduce a typed reason. Resource.Failure is constructed here from a single text, and the callback's type is fixed by AccountApi, so a typed reason would mean changing shared classes that probably many other screens use. A better text reaches every caller through the channel that already exists. The program binds AccountApi to this class, so the signatures of fetchAccount and createAccount stay as they are.

For an answer, the reason starts with plain words and ends with the status in brackets. A successful status means the answer holds no action; 401 means sign-in is needed; 404 means the server does not know it; 410 means it is no longer available; 500 and above means the server failed; anything else is reported as not accepted. The phrase is appended only when it is not empty, so nothing the message says today disappears. With a 404 over HTTP/2 on a link, the present lines give "" and the new ones give "Link not resolved: not known to the server (404)". With a 204 over HTTP/1.1 on a notification, "No Content" becomes "Notification not resolved: the answer holds no action (204 No Content)".

For a call that fails, I separate three situations. A JSON error means an answer came but could not be read. Any other IOException means no complete answer arrived: no connection, a timeout, or a connection cut halfway. Everything else gets a neutral reason, because Retrofit also reports trouble in building the request through onFailure, and a null notification id for the path is one such case. Calling that an unreadable answer would be wrong. A timeout whose message is "timeout" goes from exactly that word to "Link not resolved: no answer from the server (timeout)".

The order of those checks matters. Gson's MalformedJsonException extends IOException, unlike JsonParseException, which is a runtime exception. If the IOException test came first, an answer with stray characters after its JSON could be reported as no answer at all. So both JSON types are tested before it. When the exception has no message, its simple class name fills the brackets, so a missing message is never printed as the word null.

The success branch keeps its condition and its mapping, and the result is still posted through the main handler in both callbacks. I also leave alone what happens when mapping an action throws or gives null; that is about which result the caller gets, while this work is only about what a Failure says. The class comment describes the callback's outcome, so it should state what the Failure's message now contains, and I reword the sentence after it so that "either" still clearly refers to the two calls.

The one thing a caller can notice is the text. Anyone comparing it with an exact phrase such as "Not Found" would stop matching, so usages of the Failure message are worth a search before this goes in. It is fragile to compare with today, since the same refusal gives different texts over different HTTP versions, but the existing test calls fetchAccount with a callback on the result and may look at the message, which has to be checked.

Tests should pin down a 404 with and without a reason phrase, a 204, a body that is not JSON, and a dropped connection, each with the full expected message. At least one case should go through createAccount to show that the subject is "Notification" there, and one should use an exception without a message. A case with a normal action should still give a Success, to show that only the failure side moves.

@@ -27,7 +27,11 @@
 
 import com.demotores.R;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -45,7 +49,9 @@
 /**
  * This app's AccountApi (AppServices.getDeepLinkService): the deep-link server turns a web address
  * (fetchAccount) or a push notification's id (createAccount) into the in-app action to run. The
- * callback gets a Success with the action, or a Failure, on the main thread. Either answer is the
+ * callback gets a Success with the action, or a Failure, on the main thread. A Failure's message says
+ * what was not resolved (the link or the notification) and why, with the status or the error's own
+ * text in brackets. The answer to either call is the
  * server's action (ActionData, typed by its actionType), turned into its view data by the base
  * action mapper (a listing search by the buying one's link mapper), so the in-app router gets the
  * kind it routes (a listing's details become an IdentifiedActionViewData).
@@ -78,7 +84,7 @@
     /** Resolves the deep link's address into its action. */
     @Override
     public void fetchAccount(String url, Function1<? super Resource<ItemModel>, Unit> callback) {
-        api.resolve(url).enqueue(deliver(action -> action instanceof ListingAction
+        api.resolve(url).enqueue(deliver("Link", action -> action instanceof ListingAction
                 ? listings.convert((ListingAction) action) : actions.map(action), callback));
     }
 
@@ -86,23 +92,63 @@
     @Override
     public void createAccount(String notificationId, String source, Function1<? super Resource<ItemModel>, Unit> callback) {
         String token = SessionManager.getAccessToken();
-        api.notification(token != null ? "Bearer " + token : null, notificationId, source).enqueue(deliver(action -> action instanceof ListingAction
+        api.notification(token != null ? "Bearer " + token : null, notificationId, source).enqueue(deliver("Notification", action -> action instanceof ListingAction
                 ? listings.convert((ListingAction) action) : actions.map(action), callback));
     }
 
-    private <T> Callback<T> deliver(Function<T, ItemModel> map, Function1<? super Resource<ItemModel>, Unit> callback) {
+    private static Resource<ItemModel> notResolved(String subject, String reason) {
+        return new Resource.Failure<>(subject + " not resolved: " + reason);
+    }
+
+    /** Why this answer gives no action. The status code is always told, as HTTP/2 sends no phrase with it. */
+    private static String answerReason(Response<?> response) {
+        int code = response.code();
+        String reason;
+        if (response.isSuccessful()) {
+            reason = "the answer holds no action";
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            reason = "sign-in needed";
+        } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            reason = "not known to the server";
+        } else if (code == HttpURLConnection.HTTP_GONE) {
+            reason = "no longer available";
+        } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            reason = "the server failed";
+        } else {
+            reason = "not accepted by the server";
+        }
+        String phrase = response.message();
+        return reason + " (" + code + (phrase.isEmpty() ? "" : " " + phrase) + ")";
+    }
+
+    /** Why the call itself failed. Malformed JSON is an IOException too, so the JSON errors are told apart first. */
+    private static String errorReason(Throwable t) {
+        String reason;
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            reason = "the answer could not be read";
+        } else if (t instanceof IOException) {
+            reason = "no answer from the server";
+        } else {
+            reason = "the request failed";
+        }
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        return reason + " (" + detail + ")";
+    }
+
+    /** Hands the mapped answer to the callback; the subject is what a Failure's message says was not resolved. */
+    private <T> Callback<T> deliver(String subject, Function<T, ItemModel> map, Function1<? super Resource<ItemModel>, Unit> callback) {
         return new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 Resource<ItemModel> result = response.isSuccessful() && response.body() != null
                         ? new Resource.Success<>(map.apply(response.body()))
-                        : new Resource.Failure<>(response.message());
+                        : notResolved(subject, answerReason(response));
                 main.post(() -> callback.invoke(result));
             }
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                main.post(() -> callback.invoke(new Resource.Failure<>(t.getMessage())));
+                main.post(() -> callback.invoke(notResolved(subject, errorReason(t))));
             }
         };
     }
